The card list loads only once, when its view is created. If that request fails, or the data on the server changes, the screen cannot fetch the cards again without being rebuilt. The fragment should offer a way to reload the list in place.

Today all of the loading lives inside onCreateView. The JSON body is built there, and a JsonObjectRequest is sent to ApiUrls.cardUrl along with a CardResponseListener and a CardErrorListener. That request goes onto the AppController queue, and the method then returns the view. Nothing outside onCreateView can send that request again. We know CardErrorListener hides the spinner and adds a page item for the no-internet case, and CardResponseListener fills items. So after a failure, the hosting activity's only way to retry is to rebuild the whole view.

I want to move the request building into its own private method, used unchanged by onCreateView, and add a public reloadCards that other code can call. reloadCards puts the screen back into the same state onCreateView creates: headerCard set to 8 (GONE), progressBar set to 0 (VISIBLE), and items cleared. Because the adapter already holds items by reference, clearing the list and calling notifyDataSetChanged on cardAdapter is enough to empty the screen. Then it queues a fresh request with a new pair of listeners. I would rather not make the activity call onCreateView or re-add the fragment, because that would inflate the layout again and recreate the adapter just to repeat one POST.

Edge cases. reloadCards may be called before any view exists. Then cardRecyclerView and the other view fields are still null, so it returns without doing anything. The fields are never reset, so after onDestroyView it would still reach views that are detached but harmless. The listeners append to items rather than replacing it. If a reload is called while the first request is still in flight, both replies could add entries, so the javadoc tells callers to reload only after a reply or failure has arrived. The request body and the URL must stay exactly as they are, because the server depends on them. The file header comment also gains a sentence saying reloading is possible.

For example, suppose the first load failed and items holds the single no-internet entry. Today that entry stays until the view is recreated. With reloadCards, items drops to zero entries, the spinner shows, and the same body with api_id "1" is posted again. On success, the response listener fills the list as it does on first load. A test should show that after a failed load, reloadCards empties the list and then shows the labels from a good reply, such as "English" and "العربية", each only once.

@@ -4,7 +4,8 @@
  * shown, and a RecyclerView is wired to a LabelAdapter that shares this fragment's items list. A
  * JSON body is then queued as a POST on the app-wide Volley queue. CardResponseListener and
  * CardErrorListener are given this fragment, so they can fill items and change the views when the
- * reply arrives.
+ * reply arrives. reloadCards() clears the list and sends the same request again, so a failed or
+ * stale load can be refreshed without re-creating the view.
  */
 package app.home;
 
@@ -71,6 +72,27 @@
         arrayList.clear();
         ResultUtils.setLinearLayout(1, this.cardRecyclerView);
         this.cardRecyclerView.setAdapter(this.cardAdapter);
+        queueCardRequest();
+        return viewInflate;
+    }
+
+    /**
+     * Throws away the cards on screen and asks the server for them again, with the header hidden
+     * and the spinner shown as on the first load. Does nothing before the view has been created.
+     * Call it only once the previous reply or failure has arrived, since both listeners add to items.
+     */
+    public final void reloadCards() {
+        if (this.cardRecyclerView == null) {
+            return;
+        }
+        this.headerCard.setVisibility(8);
+        this.progressBar.setVisibility(0);
+        this.items.clear();
+        this.cardAdapter.notifyDataSetChanged();
+        queueCardRequest();
+    }
+
+    private void queueCardRequest() {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("api_id", "1");
@@ -85,6 +107,5 @@
         // reaches the two listeners above on the main thread.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(str, jSONObject, responseListener, errorListener);
         AppController.getInstance().addToRequestQueue(jsonRequest);
-        return viewInflate;
     }
 }
